On the my-info screen, unsaved changes to gender, birthday, tags, industry, company and job disappear when the system destroys and recreates the screen, for example on rotation or while a sub-screen is open. The rows go back to the profile's values without any notice. They should come back as the user left them, and unset rows should still show their prompts.

onCreate receives savedInstanceState, but after loadTexts it simply calls initUserInfo and then displays the avatar. Every creation therefore starts from the profile, including one where the system is rebuilding a screen the user was halfway through. The current values live only in the views and in userModel, so whatever was picked but not saved is overwritten. The name is probably safe already, because an EditText with an id keeps its text through the framework's own view state. The plain text rows and their tags have no such help, so those values and the gender are what I need to carry over.

I want to write those values into the instance state and put them back straight after initUserInfo. Running initUserInfo first matters: it sets the loaded values that the change check probably compares against, so a restored value should still count as unsaved. Writing pending values into the profile entity instead would blur that line and make unconfirmed input look saved. Blocking recreation through the manifest would not cover the process being killed in the background. Going back through the existing setters also keeps the displayed text and the stored tags together, and they already know how to show a prompt.

The birthday needs care. getBirthDate returns "2015-6-6" when the row shows its prompt, so storing that result blindly would turn an unset birthday into a visible date after rotation. I store null when the text equals birthdayText and let setBirthDate show the prompt again, which relies on it treating null as unset. A row that really displays "2015-6-6" still comes back as that date. For industry I need the id as well as the displayed name. When no industry is set the name I save is the prompt text, which should be harmless as long as setIndustry ignores the name for an unset id; that is worth confirming.

Take a profile with birthday "1990-1-1" where the user picks "1991-2-3" and rotates. Today initUserInfo runs again and the row goes back to "1990-1-1"; with the state restored it shows "1991-2-3". With no birthday at all, the saved value is null rather than "2015-6-6", and the prompt stays. On a normal launch, such as the one from MyPrivilegeActivity, savedInstanceState is null, so the restore is skipped and the profile values appear as they do now. Results from sub-screens should arrive after onCreate, so a fresh result still wins over the restored value.

I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class uses. A test should change each of the rows, recreate the activity and check both the displayed values and what the getters return. It should also recreate with nothing set and expect prompts, and confirm that leaving after a restored change still asks about saving. One thing to check separately is whether the profile entity itself is available again after process death, since initUserInfo depends on it.

@@ -123,6 +123,11 @@
         // unset values.
         loadTexts();
         initUserInfo();
+        // Unsaved edits go on top of the profile values, so the baselines set by initUserInfo stay
+        // as loaded.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Loads the avatar from the profile's head_image URL into the icon view.
         displayHeadImage(context, userIconView);
     }
@@ -544,6 +549,35 @@
         }
     }
     
+    /**
+     * Keeps the unsaved edits when the system recreates the activity. The name is left out,
+     * because its EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset birthday is stored as null, so the sentinel date never ends up on screen.
+        boolean hasBirthday = !birthdayView.getText().toString().equals(birthdayText.toString());
+        outState.putInt("myinfo_gender", userModel.getGender());
+        outState.putString("myinfo_birth_date", hasBirthday ? getBirthDate() : null);
+        outState.putStringArray("myinfo_tags", getTags());
+        outState.putString("myinfo_industry_id", getIndustryId());
+        outState.putString("myinfo_industry_name", industryView.getText().toString());
+        outState.putString("myinfo_company", getCompany());
+        outState.putString("myinfo_profession", getProfession());
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the views and the gender model.
+     */
+    private void restoreEdits(Bundle state) {
+        setGender(state.getInt("myinfo_gender"));
+        setBirthDate(state.getString("myinfo_birth_date"));
+        setTags(state.getStringArray("myinfo_tags"));
+        setIndustry(state.getString("myinfo_industry_id"), state.getString("myinfo_industry_name"));
+        setCompanyAndJob(state.getString("myinfo_company"), state.getString("myinfo_profession"));
+    }
+
     public String getBirthDate() {
         // 未设置生日时返回占位日期
         if (birthdayView.getText().toString().equals(birthdayText.toString())) {
